Wrapping a version info in a TinyVersionInfo always starts with every view flag false, even when the source is already a TinyVersionInfo. Its on-view state is silently lost. A copy should keep those flags, and callers need a way to copy them between existing instances.

The copying constructor of TinyVersionInfo passes the content id, version, committed time, committer and previous version to the StdVersionInfo constructor. It never touches onView, and its own comment says that every entry starts false. That is right when the source is a plain VersionInfo, which has no view flags. When the source is a TinyVersionInfo, though, the copy drops state the source really has. TinyContentService builds a TinyVersionInfo from a VersionInfo this way, so any place that wraps an already-tiny instance loses which views it was on.

I want one public method that copies the flags of another TinyVersionInfo into this one, and I want the constructor to call it when the source is a TinyVersionInfo. Putting the loop only inside the constructor would fix the copy case. Callers that already hold two instances would then still have to loop over setOnView themselves and know VIEWCNT. The method reads each entry through isOnView rather than touching the other array directly, and it loops up to VIEWCNT. That fits the other accessors, and it means an out-of-range index can never arise.

The constructor uses an instanceof check, so a plain VersionInfo source keeps today's behaviour exactly. If the source is a StdVersionInfo, the new object's flags are {false, false} before and after this change. If the source is a TinyVersionInfo on view 0 only, today the copy gives {false, false}. With this change it gives {true, false}. The comment in the constructor becomes false and has to say that flags are copied only from a tiny source. The serialization code is untouched, so the stream format stays as it is. The new method calls an overridable method from the constructor. That is acceptable here because isOnView only reads the source's array.

A test should build a TinyVersionInfo, set view 1 on, and wrap it. The copy should then report isOnView(1) true and isOnView(0) false. A second test should wrap a plain StdVersionInfo and expect both flags false. A third should check that changing the copy later does not change the source, since the arrays stay separate.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Initialize from another version info.
+     * Initialize from another version info.  The on-view flags are copied
+     * when the source is a tiny version info as well.
      */
     public TinyVersionInfo(VersionInfo versionInfo) {
-        // onView is not copied from the source; it starts with every entry false.
+        // onView is copied only from a tiny source; otherwise every entry starts false.
         super(versionInfo.getRealContentId(), versionInfo.getVersion(), versionInfo.getCommittedTime(), versionInfo.getCommittedBy(), versionInfo.getPreviousVersion());
+        if( versionInfo instanceof TinyVersionInfo ) {
+            copyOnView( (TinyVersionInfo)versionInfo );
+        }
     }
 
     public void setOnView(int viewId, boolean isOnView) {
@@ -46,6 +50,15 @@
     public boolean isOnView(int viewId) {
         if( viewId < 0 || viewId >= VIEWCNT ) return false;
         return onView[viewId];
+    }
+
+    /**
+     * Copy the on-view flags of another tiny version info into this one.
+     */
+    public void copyOnView(TinyVersionInfo other) {
+        for( int i = 0; i < VIEWCNT; i++ ) {
+            onView[i] = other.isOnView(i);
+        }
     }
 
     /**
